A round can only say whether it has data, yes or no. The code that builds rounds works that flag out from a list of blocks, and the size of the list is lost on the way, so a screen that receives a round cannot tell a final with one block from a round of 16 with eight. Let a round optionally carry its number of blocks, and keep that number when the round is passed between Android components. Rounds created with just the flag must behave, compare and print as they do today. A negative number should be refused.

Round2 holds three things today: a name, an abbreviation and the boolean hasData. The only public way to build one takes exactly those three values, and the parcel carries exactly those three as well. Nothing in the object can answer how many blocks a round contains, only whether it has something to show.

The information is at hand when rounds are made. The view model passes the result of an isNotEmpty call on its blocks as the third argument, so it holds the full list and hands over one bit of it. Anything further along that wants the size has to get hold of the blocks again. The natural place for the number is the round itself, because the round is what travels to the fragments.

I want this to be optional, because existing callers pass a boolean and have to keep working. So the three-argument constructor with the boolean stays, and a second public one takes an int in the same position. A boolean argument can never match an int parameter in Java or Kotlin, so a call such as Round2("Round of 16", "R16", true) still picks the constructor it picks now. Both hand over to one private constructor that does the null checks and sets the fields, so those checks exist once and keep their parameter names.

With the int constructor the caller does not pass hasData at all. It is worked out as blockCount > 0, the same rule the view model applies by asking whether its list is not empty. Taking both values publicly would allow a round that claims eight blocks and no data, and I see no use for that. The private constructor does accept both, but it is reached only from the two public ones and from the creator, which reads back what a valid round has written.

A round built from the flag alone has no known number, and zero cannot stand for that: zero is a real answer, and it would contradict hasData being true. I use -1 as an internal marker and offer hasBlockCount() so that callers do not compare against a magic value. Since -1 is the marker, the int constructor must not let it in from outside, or a miscounted round would quietly pass as one of unknown size. Any negative value therefore gives an IllegalArgumentException that names the value. The null checks run before it, so a null name is still reported first.

Equality needs care. If equals ignored the number, two rounds with the same name, abbreviation and flag but three and eight blocks would count as the same, and the roster fragment, which collects rounds into a set, would drop one of them. So equals compares blockCount after hasData. Two flag-only rounds both hold -1, so their comparison comes out as it does now. A flag-only round and a counted round with otherwise equal values are not equal, which seems right to me, since one of them knows something that the other does not. Code that mixes the two kinds for the same round would notice this, so a given producer should settle on one.

hashCode and toString follow the same line. The hash takes in the number only when it is known, so flag-only rounds keep the hash they have today, and equal rounds still hash alike because equality implies the same blockCount. For text, Round2("Round of 16", "R16", true) gives "Round(name=Round of 16, abbreviation=R16, hasData=true)" both before and after. Under the present code there is no way to pass 8 as the third argument; with the new constructor, Round2("Round of 16", "R16", 8) has hasData true and prints "Round(name=Round of 16, abbreviation=R16, hasData=true, blockCount=8)". Passing 0 gives hasData=false, blockCount=0.

The parcel is where a mistake would hurt most, because reading is purely positional. I append the number as a second int after the flag and read it as the last constructor argument, which Java evaluates last. It is tempting to reuse the existing int, since the reader already treats any non-zero value as true, but then a flag-only round written as 1 could not be told from a round with one block. A separate int keeps both states distinct, and the -1 marker goes through unchanged. Both ends of the parcel sit in this class, and parcels are not meant as lasting storage, so the longer layout should be safe; it is still worth checking that nobody writes these bytes to disk.

The comment at the top spells out the field order that the writer and the reader must share, so it has to name the new int too. The comment in toString also needs a word on why the number is sometimes absent from the text.

Tests should pin a few things down. A parcel round trip should return an equal round for a flag-only round, for a count of 0 and for a count of 8, with hasBlockCount() false only for the first. The flag-only text should match today's string exactly. Rounds with 3 and 8 blocks should be unequal, and both should survive in a set. Finally, -1 passed as a count should throw, while 0 should be accepted with hasData false.

@@ -1,7 +1,8 @@
 /*
- * A round with a name, an abbreviation and a hasData flag that can be passed between Android
- * components as a Parcelable. writeToParcel and RoundCreator.createFromParcel must keep the same
- * field order: name, abbreviation, then hasData as an int.
+ * A round with a name, an abbreviation, a hasData flag and, when it is known, its number of blocks.
+ * It can be passed between Android components as a Parcelable. writeToParcel and
+ * RoundCreator.createFromParcel must keep the same field order: name, abbreviation, hasData as an
+ * int, then blockCount as an int.
  */
 package app.model;
 
@@ -10,9 +11,14 @@
 
 public final class Round2 implements Parcelable {
     public static final Creator<Round2> CREATOR = new Round2.RoundCreator();
+    private static final int UNKNOWN_BLOCK_COUNT = -1;
     public final String name;
     public final String abbreviation;
     public final boolean hasData;
+    /**
+     * Number of blocks in the round. Only meaningful when hasBlockCount() returns true.
+     */
+    public final int blockCount;
 
     public final String getName() {
         return this.name;
@@ -22,25 +28,51 @@
         return this.abbreviation;
     }
 
+    /**
+     * Tells whether the round was created with its number of blocks or with the hasData flag alone.
+     */
+    public final boolean hasBlockCount() {
+        return this.blockCount != UNKNOWN_BLOCK_COUNT;
+    }
+
     public Round2(final String name, final String abbreviation, final boolean hasData) {
+        this(name, abbreviation, hasData, UNKNOWN_BLOCK_COUNT);
+    }
+
+    /**
+     * Creates a round whose number of blocks is known. It has data when there is at least one block.
+     */
+    public Round2(final String name, final String abbreviation, final int blockCount) {
+        this(name, abbreviation, blockCount > 0, blockCount);
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("blockCount must not be negative: " + blockCount);
+        }
+    }
+
+    private Round2(final String name, final String abbreviation, final boolean hasData, final int blockCount) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abbreviation, "abbreviation");
         this.name = name;
         this.abbreviation = abbreviation;
         this.hasData = hasData;
+        this.blockCount = blockCount;
     }
 
     public int hashCode() {
         int result = this.name.hashCode();
         result = result * 31 + this.abbreviation.hashCode();
         result = result * 31 + (this.hasData ? 1 : 0);
+        if (hasBlockCount()) {
+            result = result * 31 + this.blockCount;
+        }
         return result;
     }
 
     public String toString() {
-        // The text starts with Round( rather than the class name.
-        return "Round(name=" + this.name + ", abbreviation=" + this.abbreviation + ", hasData=" + this.hasData + ")";
+        // The text starts with Round( rather than the class name. An unknown block count is left out.
+        final String blocks = hasBlockCount() ? ", blockCount=" + this.blockCount : "";
+        return "Round(name=" + this.name + ", abbreviation=" + this.abbreviation + ", hasData=" + this.hasData + blocks + ")";
     }
 
     public boolean equals(final Object other) {
@@ -53,7 +85,9 @@
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.abbreviation, ((Round2) other).abbreviation)) {
                 return false;
-            } else { return this.hasData == ((Round2) other).hasData; }
+            } else if (this.hasData != ((Round2) other).hasData) {
+                return false;
+            } else { return this.blockCount == ((Round2) other).blockCount; }
         }
     }
 
@@ -70,6 +104,8 @@
         out.writeString(this.abbreviation);
         // The flag goes as an int, 1 or 0; the reader treats any non-zero value as true.
         out.writeInt(this.hasData ? 1 : 0);
+        // An unknown count is written as its marker value, so the reader gets it back as unknown.
+        out.writeInt(this.blockCount);
     }
 
     public static final class RoundCreator implements Creator {
@@ -78,7 +114,7 @@
             // Java evaluates arguments left to right, so the first readString is the name,
             // matching the write order. A null string read back would fail the constructor's
             // non-null check.
-            return new Round2(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return new Round2(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt());
         }
 
         /**
